Building one of these EDI inspection records takes a lot of ceremony. Every vehicle entry and every error under it has to be created empty, filled one setter at a time, and then pushed into a live list. Reading the record back is just as bare: nothing finds a vehicle by its VIN, says which vehicles carry errors, or counts the errors overall. Callers repeat the same loops each time.

The record should let callers append a vehicle or an error in one step and answer those questions directly. Existing code must keep working unchanged.

The class is a plain two-level holder. The outer object keeps header strings and a list of VcGroup entries, and each VcGroup keeps its own list of TedSegment entries. The only way to grow the nesting is to call getVcGroups or getTedSegments and add to the returned list. Both methods hand back the live list, not a copy. Each of the two nested classes has only the implicit no-argument constructor, so building one error line means a constructor call, five setters and a list add. A vehicle entry needs the same ceremony. The test code follows exactly that pattern: it makes a bean, a VcGroup and a TedSegment separately, sets fields, and adds the group through getVcGroups().add(vc).

Reading the record back has no support either. The record exists to describe inspected vehicles and the errors found on them. Yet a caller who wants "the entry for this VIN", "which vehicles had errors" or "how many errors in total" has to walk both levels by hand. None of that is generic bean plumbing. It follows from the record's own shape, a list of vehicles each owning a list of errors. That makes it the natural next step for this class rather than something every model class could use.

I plan two groups of additions. The first is for building. VcGroup gets a constructor that takes the VIN, and TedSegment gets one that takes all five of its fields. The outer class gets addVcGroup(String vin), which creates a group, appends it and returns it, and VcGroup gets addTedSegment with the five segment values, which does the same at the lower level. The second group is for reading. findVcGroup(String vin) returns the first matching entry in list order or null. getVcGroupsWithErrors returns the entries that have at least one TedSegment, and getTedSegmentCount sums the segment lists. A small hasTedSegments on VcGroup supports the filter and is useful to callers on its own.

Adding explicit constructors removes the implicit no-argument ones. The test code calls new NAFTAEdi670File.VcGroup() and new NAFTAEdi670File.TedSegment(), so both classes need explicit empty constructors again. They must stay public and keep every field unset. The tedSegments field initialiser runs for both VcGroup constructors, so an entry created either way still starts with its own fresh empty list. The comment on that field already says so, and it stays true. Any reflective tooling that builds these beans probably relies on the no-argument form as well, which is one more reason to keep it.

I considered a fluent builder, a separate type that collects values and produces a finished record. The class is deliberately mutable and documents that callers build through the live lists, so a builder would be a second, parallel way of doing the same thing. Returning the freshly appended entry from addVcGroup and addTedSegment gives most of the convenience and stays in the class's own style. The caller gets the object back and keeps using ordinary setters on it. The live-list route still works exactly as before, and the javadoc on getVcGroups stays accurate.

I also considered making getVcGroups return an unmodifiable view now that there is an add method. That would break every caller that adds through the list, the test among them, so the getters keep returning the live lists untouched. The producer iterates bean.getVcGroups() directly and sees the same list whichever route filled it. Entries from addVcGroup land at the end, so the insertion order that the field comment promises still holds.

findVcGroup needs a clear rule for null. VIN is a plain String that may be left unset. If a null argument matched entries with no VIN, the method would hand back an arbitrary incomplete entry, and a caller who passed null by mistake would get a result that looks meaningful. I make a null argument always return null. I compare with vin.equals(group.getVin()), so an entry whose VIN is unset simply never matches. When two entries carry the same VIN, the first one in list order wins. The class checks nothing, so duplicates are possible, and the javadoc states the first-match rule.

getVcGroupsWithErrors returns a new ArrayList rather than a view. The outer list is live and callers mutate it, so a view would shift under the caller, and a copy also keeps the caller from changing the record through the result by accident. The groups inside are the same objects, of course. Changing a returned group's fields changes the record, which is what a caller would expect from a lookup. getTedSegmentCount returns an int, which is ample for one transaction set.

The new methods do no validation, in line with the rest of the class. addVcGroup accepts a null VIN, and addTedSegment stores its five values as passed, nulls and leading zeros included. This matches the field comment on elementPos and dataElementRefNum, which stresses that something like "02" stays text. One edge worth stating: the lists accept null elements through the live getters. A null VcGroup placed in the outer list would make the aggregate loops throw a NullPointerException. The producer's own loop over the groups probably fails on such an entry too, so I leave the behaviour alike rather than quietly skipping nulls in only some places.

Here is a concrete example. Take a record with two entries added in order: VIN "1ABC" with one TedSegment whose error code is "X", and VIN "2DEF" with no segments. Today, answering "how many errors" means a nested loop that reaches 1, and finding "2DEF" means a manual scan. With the new methods, getTedSegmentCount() gives 1. getVcGroupsWithErrors() gives a one-element list holding the "1ABC" entry. findVcGroup("2DEF") gives the second entry, findVcGroup("9ZZZ") gives null, and findVcGroup(null) gives null. The second entry answers false to hasTedSegments and the first answers true.

For building, the test's vehicle and its error could become bean.addVcGroup(vin) followed by addTedSegment on the returned group with the five values. The record ends up holding the same objects in the same places as with the manual route. The producer therefore emits the same segments either way, because it only reads the lists and getters, and those are unchanged.

Some comments need adjusting to stay true. The header comment says callers build the nesting by adding to the live lists, which is now only one of two ways, so it gains a mention of the add methods and the read-back queries. It keeps the statement that nothing is parsed or checked. The VcGroup class javadoc gains a note that an entry can be created empty or with its VIN. The TedSegment javadoc, about where the class is declared and held, still holds as written.

A test should check several things. Both no-argument constructors still produce fully unset objects with empty lists. addVcGroup and addTedSegment append at the end and return the very instance that now sits in the list. A segment added to one group never shows up under another. findVcGroup returns the first of two entries that share a VIN and returns null for an unknown or null VIN. getVcGroupsWithErrors keeps list order and returns a list whose modification leaves the record alone. getTedSegmentCount sums across several groups, including groups with no segments.

Nothing in the serialised shape changes. No field is added, renamed or retyped, and the serialVersionUID values stay as they are. Objects already stored or passed between services keep deserialising as before, and all existing getters and setters keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one EDI record as mutable strings on two levels. The outer object carries header values
  * and an ordered list of VcGroup entries, and each VcGroup carries its own ordered list of
- * TedSegment entries. Callers build the nesting by adding to the live lists returned by
- * getVcGroups and getTedSegments; nothing is parsed or checked.
+ * TedSegment entries. Callers build the nesting either by adding to the live lists returned by
+ * getVcGroups and getTedSegments or through addVcGroup and addTedSegment, which append and return
+ * the new entry. findVcGroup, getVcGroupsWithErrors and getTedSegmentCount read the nesting back.
+ * Nothing is parsed or checked.
  */
 package com.jalvirix.obt.be.model.integration.nafta.output.file;
 
@@ -100,8 +102,59 @@
 	}
 
 	/**
-	 * One repeated entry, static and Serializable. It owns its TedSegment list, so errors attached
-	 * to one VcGroup never appear under another.
+	 * Appends a new VcGroup carrying the given VIN to the end of the list and returns it, so the
+	 * caller can fill in its remaining fields and errors in place. Null is accepted as the VIN.
+	 */
+	public VcGroup addVcGroup(String vin) {
+		VcGroup group = new VcGroup(vin);
+		vcGroups.add(group);
+		return group;
+	}
+
+	/**
+	 * Returns the first VcGroup in list order whose VIN equals the given one, or null when there is
+	 * none. A null VIN never matches, even against entries whose VIN was left unset.
+	 */
+	public VcGroup findVcGroup(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		for (VcGroup group : vcGroups) {
+			if (vin.equals(group.getVin())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the VcGroup entries that carry at least one TedSegment. The result is
+	 * a new list; changing it does not change this record.
+	 */
+	public List<VcGroup> getVcGroupsWithErrors() {
+		List<VcGroup> result = new ArrayList<>();
+		for (VcGroup group : vcGroups) {
+			if (group.hasTedSegments()) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of TedSegment entries across all VcGroup entries.
+	 */
+	public int getTedSegmentCount() {
+		int count = 0;
+		for (VcGroup group : vcGroups) {
+			count += group.getTedSegments().size();
+		}
+		return count;
+	}
+
+	/**
+	 * One repeated entry, static and Serializable. It can be created empty or with its VIN, and it
+	 * owns its TedSegment list, so errors attached to one VcGroup never appear under another.
 	 */
 	public static class VcGroup implements Serializable {
 
@@ -123,6 +176,19 @@
 		 */
 		private List<TedSegment> tedSegments = new ArrayList<>();
 
+		/**
+		 * Creates an entry with every field unset and an empty TedSegment list.
+		 */
+		public VcGroup() {
+		}
+
+		/**
+		 * Creates an entry whose VIN is already set; every other field stays unset.
+		 */
+		public VcGroup(String vin) {
+			this.vin = vin;
+		}
+
 		public String getVin() {
 			return vin;
 		}
@@ -209,6 +275,25 @@
 		 */
 		public List<TedSegment> getTedSegments() {
 			return tedSegments;
+		}
+
+		/**
+		 * Appends a new TedSegment built from the given values to this VcGroup only and returns it.
+		 * The values are stored as passed, nulls included.
+		 */
+		public TedSegment addTedSegment(String errorCode, String segmentId, String elementPos,
+				String dataElementRefNum, String copyBadElement) {
+			TedSegment segment = new TedSegment(errorCode, segmentId, elementPos, dataElementRefNum,
+					copyBadElement);
+			tedSegments.add(segment);
+			return segment;
+		}
+
+		/**
+		 * Tells whether at least one TedSegment is attached to this VcGroup.
+		 */
+		public boolean hasTedSegments() {
+			return !tedSegments.isEmpty();
 		}
 	}
 
@@ -230,6 +315,24 @@
 		private String dataElementRefNum;
 		private String copyBadElement;
 
+		/**
+		 * Creates a segment with every field unset.
+		 */
+		public TedSegment() {
+		}
+
+		/**
+		 * Creates a segment with all five fields set in one step, stored exactly as passed.
+		 */
+		public TedSegment(String errorCode, String segmentId, String elementPos, String dataElementRefNum,
+				String copyBadElement) {
+			this.errorCode = errorCode;
+			this.segmentId = segmentId;
+			this.elementPos = elementPos;
+			this.dataElementRefNum = dataElementRefNum;
+			this.copyBadElement = copyBadElement;
+		}
+
 		public String getErrorCode() {
 			return errorCode;
 		}
